An emitter with a finite duration keeps re-posting its frame loop and asking for redraws for ever, even after emission has ended and every particle has died. Callers need a way to tell when such an effect is over, and an option to let the loop stop by itself.

Each pass of the frame runnable calls update and redraw, then re-posts itself whenever running is true. The only thing that clears running is stop(). Emission in update is gated by duration < 0 || elapsed < duration, so once a finite duration has passed no new particles appear. The existing ones then age out and are removed. From that point on, every frame updates an empty list and asks the Redrawable to repaint nothing, every frameDelay milliseconds, until some caller thinks to call stop(). Nothing on the emitter tells a caller that this point has been reached, so the caller would have to track the duration and the particle lifespans itself.

I want two things. The first is a public query for "done": a finite duration (duration >= 0), elapsed at or past it, and an empty particle list. I leave factory and emissionRate out of the test on purpose, because both may be set after start and do not mean the effect is over. The second is an opt-in autoStop flag. When it is set, the frame runnable clears running once the emitter is done, so the loop simply does not re-post. The check sits after redraw, so the final frame, with the last particle gone, is still painted. Making stop() itself the trigger would also call removeCallbacks from inside the runnable, which is harmless but needless. Clearing running is enough.

autoStop defaults to false, so existing users, such as the drop view that calls reset and moveTo, see no change. With duration -1, which is the default and means endless emission, the emitter is never finished and the loop never stops by itself. After a self-stop, reset() clears elapsed so isFinished turns false again for any duration above 0, but it leaves the loop alone as its comment says. The caller must call start() again. A test should pin down that isFinished is false while particles remain and true only once both conditions hold.

For example, take duration 2 and life 1 at 16 ms frames. Today, emission ends once elapsed reaches 2 s and the last particle dies about 1 s later, yet frames keep being posted indefinitely. With autoStop set, the first frame that finds the list empty with elapsed ≥ 2 redraws once and then does not re-post.

@@ -81,6 +81,10 @@
 	 * Cleared by stop; the frame runnable checks it before re-posting.
 	 */
 	private boolean running;
+	/**
+	 * When set, the frame loop stops itself once isFinished reports true.
+	 */
+	private boolean autoStop;
 
 	/** Per-particle rates that Particle does not hold. */
 	private static class Live {
@@ -107,6 +111,10 @@
 			lastFrame = now;
 			if (redrawListener != null) {
 				redrawListener.redraw();
+			}
+			// Checked after the redraw, so the frame without the last particle is still painted.
+			if (autoStop && isFinished()) {
+				running = false;
 			}
 			if (running) {
 				handler.postDelayed(this, frameDelay);
@@ -195,6 +203,17 @@
 		handler.removeCallbacks(frame);
 	}
 
+	/** Lets the frame loop stop by itself once emission has ended and the last particle has died. */
+	public void setAutoStop(boolean v) { autoStop = v; }
+
+	/**
+	 * True once a finite duration has run out and no particle is left; with duration -1 it is
+	 * never true.
+	 */
+	public boolean isFinished() {
+		return duration >= 0 && elapsed >= duration && particles.isEmpty();
+	}
+
 	/**
 	 * The canvas is moved to origin plus the particle's offset, so each particle draws around its
 	 * own (0, 0), then the canvas is restored.
